Tapping a banner promotion only does anything when the promotion carries action data. Promotions that have just a web link log the tap and then do nothing, which looks broken to users. Open such a link in a browser instead.

Today the click handler builds a UserLog from the promotion's link, sends it through VelrotoAnalyticsAgent, and then checks the ActionMenu. Only when both the menu and its data are non-null does it build an intent with Utils.createIntent and start it. In every other case the tap ends silently. A banner whose promotion has a plain web link but no action menu is a dead tap area, even though the link is already read for the log.

The fix belongs in that same branch. I add an else path that reads data.getLink() and starts a standard ACTION_VIEW intent built with Uri.parse. I do not pass the link into Utils.createIntent. That helper is built around the action data and its service type, and I do not know how it would treat a bare URL. A plain view intent is the platform's normal way to hand a link to a browser. The action data keeps priority, so promotions that work today behave exactly as before.

I only open links that start with "http://" or "https://". Relative paths like the "shop/42/item7" example in the cid comment are not browsable, so I leave them alone. The image URL handling prepends a base to such paths, but I do not know whether link paths share that base, so I do not guess. I also check resolveActivity against the context's package manager before starting the intent. On a device with no browser the tap then does nothing instead of throwing ActivityNotFoundException. The null check on the link costs nothing, although a null link would already fail earlier in the matcher. The analytics record is still sent first, so the comment about logging every tap stays true. The comment above the action check needs rewording to describe the new fallback. I need one new import, android.net.Uri.

Take a promotion with no action menu and a link that starts with "https://". Now it logs and does nothing; afterwards it logs and opens the browser. The same promotion with link "shop/42/item7" logs cid "42" and does nothing both before and after. A test should cover these two cases, plus a promotion that has both action data and a link, which must still start only the action intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -123,12 +124,22 @@
                 VelrotoAnalyticsAgent.analyticAction(log);
 
                 ActionMenu am = data.getActionMenu();
-                // An activity is started only when both the action menu and its data exist, using
-                // the context passed to UpdateUI.
+                // When both the action menu and its data exist, an activity is started from that
+                // data. Otherwise an http or https link, if present, is opened in a browser. Both
+                // use the context passed to UpdateUI.
                 if (am != null && am.getData() != null) {
                     Intent intent = Utils.createIntent("velroto.view.sdk", null, am.getData(), "velroto/service",
                             context.getPackageName());
                     context.startActivity(intent);
+                } else {
+                    String link = data.getLink();
+                    if (link != null && (link.startsWith("http://") || link.startsWith("https://"))) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                        // Skip quietly when no app can handle the link instead of crashing.
+                        if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(browserIntent);
+                        }
+                    }
                 }
             }
         });
